The login form is too easy to submit wrongly and too awkward to submit correctly. The login button can be pressed while either field is empty, and whitespace around the account, such as a trailing space left by the keyboard or a paste, is uppercased and sent to the server as part of the account. The keyboard's done key on the password field does nothing, so users must close the keyboard and tap the button. The button should only be usable once both fields hold something. The account should be sent without surrounding spaces. Finishing the password from the keyboard should log in. The automatic login after returning from register or forgot-password should follow the same rules.

Right now the screen sends input to the presenter from two places, and both build the arguments by hand. The btLogin case in onClick passes etAccount's text with toUpperCase and etPassword's text as typed. onActivityResult first refills both fields through fillEditText with UserManager.loadFunId() and UserManager.loadPassword(), then repeats the same expression. Nothing stops either call when a field is empty. Nothing removes spaces around the account, and nothing links the keyboard to the form.

The cause is that the screen leaves all judgement about the input to the presenter and has no view-level state of its own. The class comment says the presenter checks input. So an empty field probably ends in a message from the presenter rather than a crash. Still, the button looks pressable when it cannot possibly succeed. The whitespace case is worse, because " ab12 " becomes " AB12 " and goes to the server as is. A login failure for what the user sees as a correct account is confusing.

I want one path that every login attempt goes through. I will add a private submitLogin method that reads the fields, builds the account as trimmed and then uppercased, keeps the password exactly as typed, and returns early if either value is empty. The btLogin case, the result handler and the new keyboard action all call it. That removes the duplicated expression and ensures the three entry points cannot drift apart. The account building sits in a small getAccountInput helper, because the enabled-state check needs the same trimmed value.

For the button state I will attach one TextWatcher to both EditTexts. In afterTextChanged it recomputes whether both fields are non-empty and sets btLogin's enabled flag. The check uses TextUtils.isEmpty on the trimmed account and on the raw password Editable. An account of only spaces therefore counts as empty, while a password that is only spaces still counts as input. The password passes through untouched today, and I do not want to second-guess what the server accepts as a password. I also call the update once at the end of setup, so the button starts disabled on an empty form. The watcher also picks up any text the framework restores into the fields.

The setup lives in a setupInputWatchers method called from onCreate right after presenter is created. It must run after ViewUtils.inject(this), because the injected fields are null before that. Placing the call after the presenter line also means any callback that reaches submitLogin finds a presenter in place.

For the keyboard, I set IME_ACTION_DONE on etPassword and give it an OnEditorActionListener. The listener treats either that action id or a hardware enter key-down as a submit request, calls submitLogin and consumes the event. The KeyEvent argument is null for most soft keyboards, so the enter check tests for null before reading the key code. Any other action returns false, so the default handling is kept. I set the IME option in code rather than relying on the layout, so the done action exists whatever act_entrance declares. This probably overrides nothing important, but the layout's password field is worth a glance to confirm it does not set a different action on purpose.

I considered leaving the button always enabled and only adding the keyboard action and the trim. That would keep the presenter's empty-field messages in play. But it leaves the main complaint untouched: the form looks submittable when it is not. A disabled button is the usual cue on a login form. The presenter's own checks still run for anything that gets through, such as an account format it rejects, so no validation is lost. Whether the disabled state looks different depends on btLogin's background in the layout. That probably uses a state selector already, but it still has to be checked.

I also considered changing the request codes so that the register and forgot-password results differ. The comment on GOTO_REGISTER says both deliberately share it, and the constant is public. That is a separate question from form handling, so it stays as it is.

The result path changes slightly in one case. fillEditText calls setText on both fields, which fires the watcher and enables the button when both saved values are present. submitLogin then calls the presenter as before. If UserManager returns an empty account or password, the old code still called onLoginClick with an empty value. The new code quietly does nothing and leaves the user on the filled form with the button disabled. The presenter would almost certainly have rejected that anyway, and not firing a doomed request is better. A saved account with stray spaces is now trimmed before it is sent, which matches the button path.

Two examples make the difference concrete. With " ab12 " in the account field and "pw" in the password field, tapping the button today calls onLoginClick(" AB12 ", "pw"). Afterwards it calls onLoginClick("AB12", "pw"). The password is identical in both. With both fields empty, tapping the button today calls onLoginClick("", "") and leaves the response to the presenter. Afterwards the button is disabled, so no click arrives. Pressing done on the keyboard reaches submitLogin, which returns at the empty check, and the presenter is never called.

The comments need to match. The class comment gets a sentence about the disabled button and the keyboard submit, and the part about logging in at once after a RESULT_OK return now depends on both fields holding something. The comment in onClick that gives the "ab12"/"AB12" example gains the trimming step. The comment in onActivityResult about going through the same uppercasing becomes a statement that the refilled fields pass through the same path as a button press. No public names change. gotoMain, gotoRegister, gotoForget and fillEditText keep their signatures for IView, and opening the screen with a plain Intent from other activities works as before.

A test should pin down several things. The button is disabled on an empty form, stays disabled with only spaces in the account, and becomes enabled once both fields have text. Tapping it with " ab12 " and "pw" reaches the presenter as "AB12" and "pw". An IME done action on the password field behaves exactly like the button, including doing nothing when a field is empty. A RESULT_OK result under GOTO_REGISTER with saved credentials still logs in immediately, and with empty saved credentials it does not call the presenter. Any other request code or result code leaves the fields and presenter untouched, as today.

Finally, the watcher fires on every keystroke, but it only reads two short strings and toggles one flag, so there is no cost to worry about. Because the same listener serves both fields, it does not matter which field changed.

@@ -2,14 +2,21 @@
  * The login screen's injected fields feed the presenter, which checks input, calls the server and
  * asks back for navigation through IView. Register and forgot-password both start RegisterActivity
  * for a result under the same request code. A RESULT_OK return from either one refills the fields
- * from UserManager's saved account and password and logs in at once. The agreement link opens a
- * web page in WebAcitivity.
+ * from UserManager's saved account and password and logs in at once when both fields hold
+ * something. The login button stays disabled until both fields hold text, and the keyboard's done
+ * action on the password field submits exactly like the button. The agreement link opens a web
+ * page in WebAcitivity.
  */
 package com.mibevio.ajd.act.activity.premain.entrance;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -54,6 +61,45 @@
         // layout; the same call wires the @OnClick method.
         ViewUtils.inject(this);
         presenter = new Presenter(this);
+        setupInputWatchers();
+    }
+
+    /**
+     * Keeps btLogin enabled only while both fields hold text, and lets the keyboard's done action
+     * on the password field submit the form. Must run after ViewUtils.inject.
+     */
+    private void setupInputWatchers() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginEnabled();
+            }
+        };
+        etAccount.addTextChangedListener(watcher);
+        etPassword.addTextChangedListener(watcher);
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateLoginEnabled();
     }
 
     @Override
@@ -61,9 +107,9 @@
         /*从一面返回回来的时候自动填写号码*/
         if (requestCode == GOTO_REGISTER && resultCode == RESULT_OK) {
             fillEditText(UserManager.loadFunId(), UserManager.loadPassword());
-            // The refilled account goes through the same uppercasing as a button press before
-            // login.
-            presenter.onLoginClick(etAccount.getText().toString().toUpperCase(), etPassword.getText().toString());
+            // The refilled fields go through the same trimming, uppercasing and empty check as a
+            // button press before login.
+            submitLogin();
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -74,9 +120,9 @@
         switch (v.getId()) {
             case R.id.btLogin:
 
-                // Account text is uppercased, so "ab12" is sent as "AB12"; the password is passed
-                // as typed.
-                presenter.onLoginClick(etAccount.getText().toString().toUpperCase(), etPassword.getText().toString());
+                // Account text is trimmed and uppercased, so " ab12 " is sent as "AB12"; the
+                // password is passed as typed.
+                submitLogin();
 
                 break;
             case R.id.tvForget:
@@ -94,6 +140,21 @@
 
         }
 
+    }
+
+    /**
+     * Single path for every login attempt: button, keyboard done action and the automatic login
+     * after register or forgot-password. Does nothing while either field is empty.
+     */
+    private void submitLogin() {
+        if (!hasInput()) {
+            return;
+        }
+        presenter.onLoginClick(getAccountInput(), etPassword.getText().toString());
+    }
+
+    private String getAccountInput() {
+        return etAccount.getText().toString().trim().toUpperCase();
     }
 
     @Override
@@ -123,4 +184,12 @@
         etPassword.setText(password);
     }
 
+    private boolean hasInput() {
+        return !TextUtils.isEmpty(getAccountInput()) && !TextUtils.isEmpty(etPassword.getText());
+    }
+
+    private void updateLoginEnabled() {
+        btLogin.setEnabled(hasInput());
+    }
+
 }
